The merged-message sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled down to close it. The only ways out are the close icon, a tap outside and the back key, and on a sheet this tall the icon is a long reach for a thumb. Let the user drag the sheet down by its title. The sheet should follow the finger. Letting go after a long enough pull should close it with the usual exit slide, and a shorter pull should let it glide back. The existing ways to close must keep working.

The sheet is 550dp tall and enters with a slide from the bottom, so it looks like something that can be pushed back down. Nothing in the present code supports that. `initEvent` wires one control, `iconfClose`, and the file comment names the remaining routes as outside taps and the back key. A finger that lands on the title and moves down has no effect, because no touch handling is attached there.

All the present routes meet in `closeDialog`, which plays the exit slide and dismisses only when that slide ends. I want the drag to be one more way into that function, not a second way of dismissing. The drag code then only has to move the sheet and decide, on release, whether to call `closeDialog` or to put the sheet back. The dismissal itself stays in one place.

The first choice is where the drag may start. Listening on the whole sheet would compete with the forwarded history, which presumably scrolls, and a downward swipe there should scroll the messages. The title is outside that conflict and is a familiar handle, so I attach the listener to `binding.dialogTitle`. One thing still has to be checked in the layout: if the title view only wraps its text, the grab area is as narrow as the text and could vanish for a message without a title. In that case the view should be stretched across the header in the layout.

The second choice is how to move the sheet. I set `translationY` on the fragment's root `view`, which is the same view that `enterAnimation` animates. A view animation is drawn on top of the view's own translation, so when the exit slide starts after a drag, it continues from where the finger left the sheet. Moving the window through its attributes would need a layout pass for every move event, and it would not combine with the existing slide so simply.

A ready-made bottom sheet behaviour from the Material library would also provide dragging, but it expects its own container and its own dismissal path. This dialog already has a custom outside-tap and back-key route plus its own animations, so replacing all of that for one gesture is out of proportion.

The offset has to come from `rawY`, not from `y`. The title moves together with the sheet, so a local coordinate would shift under the finger and the sheet would jitter. On touch down I store `dragOriginY` as `rawY` minus the current `translationY`, and every move then sets the offset to `rawY - dragOriginY`. Subtracting the current translation matters when the user catches the sheet while it is still gliding back. If it is at 120 px and the finger lands at 1060, the origin is 940 and the sheet stays at 120 instead of jumping to 0. The glide is cancelled at the same moment, so it does not fight the finger.

For an example, take a density of 2, so that 550dp is 1100 px, and assume the root view fills the window. The finger goes down on the title at `rawY` 940 with the sheet at rest. Dragging to 1140 gives an offset of 200, and dragging to 1290 gives 350. The closing limit is a quarter of the height, which is 275 px. Releasing at 200 sends the sheet back to 0 over 200 ms, while releasing at 350 calls `closeDialog`. Under the present code both gestures leave the sheet exactly where it is.

Upward movement needs a floor. From the same start, dragging up to 840 would give an offset of -100 and lift the sheet out of its resting place, so the offset is held at 0 or above. No matching upper bound is needed: the finger holds the title and cannot leave the screen, so part of the sheet always stays visible above the bottom edge.

I use a fraction of the height rather than a fixed distance so that the limit stays in proportion to the sheet. I also considered closing on a fast flick. That requires a velocity tracker fed with screen coordinates, because the view moves during the gesture, and a second threshold to tune. Distance alone gives a predictable result, and a flick can be built on the same release function later if it turns out to be missed.

The drag must not interfere with an exit that is already running. The close icon or the back key can be pressed while a finger still rests on the title, and from then on the exit slide should own the sheet. `animationRunning` already describes that period, so the drag handler checks it first, forgets the current drag and returns. Forgetting the drag is important because the flag is reset just before the dismiss callback runs. Without a separate `dragging` flag, a late move event could shift the sheet again between the end of the slide and the actual dismissal.

Two more endings need a decision. If the system cancels the gesture, the user did not choose to let go, so the sheet goes back regardless of the distance. If a second finger is on the title and one of the two lifts, `rawY` may start to report the other finger and the sheet would jump. I treat the first lifted finger as the release, and later moves are ignored until a new touch down.

The listener returns true for every event, since otherwise the title would not receive the moves after the touch down. That means the title's own touch handling no longer runs. `initEvent` attaches no click to the title, so I expect nothing to be lost. Lint asks for `performClick` in such listeners, but a drag handle has no click to report, so I suppress that warning on the one function. The file comment lists the closing routes and the role of `animationRunning`, so it has to mention the drag as well.

A test should pin down the release rule on both sides of the limit: with a height of 1100, an offset of 274 returns to 0, and an offset of 275 closes. It should also check that an upward drag leaves the offset at 0, that a cancelled drag of 350 returns to 0 without closing, and that move events during the exit slide do not change `translationY`. The close icon, an outside tap and the back key deserve a quick manual check both before and after a short drag.

@@ -1,14 +1,19 @@
 /*
  * Shows a merged message's forwarded history in a bottom sheet 550dp tall. initView sizes the
  * window, slides the view in, sets the title from the message's merger element and embeds
- * ChatroomChatForwardHistoryFragment in the container. The close icon, outside taps and the back
- * key all go through closeDialog, which plays the exit slide and dismisses only when the slide
- * ends. animationRunning keeps a new exit animation from starting while one is playing.
+ * ChatroomChatForwardHistoryFragment in the container. The sheet can be dragged down by its title;
+ * a long enough drag closes it and a shorter one lets it slide back. The close icon, outside taps,
+ * the back key and a long title drag all go through closeDialog, which plays the exit slide and
+ * dismisses only when the slide ends. animationRunning keeps a new exit animation from starting,
+ * and a title drag from moving the sheet, while one is playing.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,6 +30,14 @@
 
 class MergeDetailDialogFragment(var messageInfo: MessageInfo? = null) : AvatalkBaseDialog<Nothing>() {
 
+    private companion object {
+        /** Share of the sheet's height that a title drag must cover to close the sheet. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /** Time the sheet takes to slide back after a drag that does not close it. */
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 
     override fun viewModelClass(): Nothing? {
         return null
@@ -87,6 +100,7 @@
     }
 
     override fun initEvent() {
+        enableDragToClose()
         binding.iconfClose.clickWithTrigger {
             closeDialog()
         }
@@ -97,6 +111,57 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Makes the title the handle for dragging the sheet. The listener consumes every event so that
+     * the title keeps receiving the moves that follow the touch down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        binding.dialogTitle.setOnTouchListener { _, event ->
+            handleDrag(event)
+            true
+        }
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        val sheet = view ?: return
+        // The exit animation owns the sheet once it has started
+        if (animationRunning) {
+            dragging = false
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Stop a running slide back and pick the sheet up where it is
+            sheet.animate().cancel()
+            dragOriginY = event.rawY - sheet.translationY
+            dragging = true
+            return
+        }
+        if (!dragging) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            // With two fingers on the title, the first one lifted ends the drag
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseDrag(sheet)
+            MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+        }
+    }
+
+    private fun releaseDrag(sheet: View) {
+        if (sheet.translationY >= sheet.height * CLOSE_DRAG_FRACTION) {
+            dragging = false
+            closeDialog()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        dragging = false
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     private fun enterAnimation() {
@@ -112,6 +177,12 @@
      */
     private var animationRunning = false
 
+    /** True while a finger is dragging the sheet by its title. */
+    private var dragging = false
+
+    /** Screen y of the finger at which the dragged sheet is in its resting place. */
+    private var dragOriginY = 0f
+
     private fun exitAnimation(endCallback: () -> Unit) {
         // Ignore repeated close requests while the exit animation is playing
         if (animationRunning) return
